Once a stall has lasted past the threshold, the watchdog reports the stuck-player error on every later check while the player stays in the same suppressed state. The code even says so in a comment. A single stall can therefore stop the player with an error several times over, and the pending check message is left queued after the report. The watchdog should report each stall only once. It should stay quiet until the condition ends or the suppression reason changes, and only then treat what follows as a new stall that may be reported again.

Today `checkStall` treats a stall as the player set to play while `getPlaybackState()` is neither 1 nor 4 and `getPlaybackSuppressionReason()` is neither 0 nor 1. On the first such check it sets `armed`, stores `armedAtMs` and `lastState`, and sends delayed message 4 after `thresholdMs`. Later checks in the same state compare `now - armedAtMs` against the threshold. Once that reaches the threshold, they build a `StuckPlayerException(4, threshold)` and call `stopWithError`. Nothing records that this has already happened, and the branch only returns. As the existing comment admits, every further check in the same state reports again.

The cause is that `armed` carries two meanings. It marks that a timer runs for this state, and it is what the exit path uses to decide whether to remove message 4. No state says the error for this stall has already gone out. I want a separate private `reported` flag. I do not want to reuse `armed` for this.

The code suggests one alternative: clear `armed` right after reporting. That turns a single report into a periodic one. The next check in the same state would take the arming path, restart the timer from now, and report again one threshold later. It would also stop the exit path from removing message 4 when the condition ends. Keeping `armed` true and adding `reported` leaves the arming and cancelling logic exactly as it is.

With the flag, the same-state branch returns at once when `reported` is set. When the threshold is reached, it sets `reported`, removes message 4, and then reports. The removal matters because a check triggered by something other than the delayed message can reach the threshold first. The queued message would then run a check with nothing left to do. If the report comes from that message itself, the removal is a no-op. The arming path clears `reported`, so a change of suppression reason counts as a new stall with its own timer and its own single report. This keeps the present rule that a new state restarts the timer. Leaving the condition clears `reported` alongside `armed`, so a later return starts fresh, as the comment there already promises.

Take a threshold of 4000 ms, armed at 10000 ms in reason 2, with checks at 14000 and 14500 ms in the same state. Under the present lines, both checks satisfy `now - armedAtMs >= threshold` and both call `stopWithError`. Under the new lines, the check at 14000 reports, sets `reported` and removes message 4. The check at 14500 returns without doing anything. If the reason then moves to 3 at 15000 ms, the arming path clears `reported`, sets `armedAtMs` to 15000 and sends message 4 again. The first check in reason 3 at or after 19000 reports once. If instead the condition ends at 16000 ms, the exit path removes message 4 and clears both flags.

The edge cases are mostly ordering. `reported` is set before `stopWithError`. If stopping the player triggers another check synchronously, that check sees the flag and stays silent, and does not report a second time. The check before the threshold is untouched: it returns without reporting and leaves the original message queued. The error code, the exception arguments and the timing comparison stay as they are, so a caller that constructs the watchdog with 4000 ms and runs `checkStall` once still gets no report. The class comment, which says the error is reported once the state has lasted for the threshold, and the comment claiming each later check reports again both need rewording to match.

A test should drive the player into a suppressed state and check once to arm. Then, with the clock past the threshold, it should check twice and assert a single `stopWithError`. It should also assert that switching the suppression reason, or leaving and re-entering the condition, allows exactly one more report after another full threshold. A check before the threshold should produce no report and should leave message 4 pending.

@@ -5,12 +5,19 @@
 /**
  * Watches a player that should be playing while it is neither idle nor ended and reports a
  * state other than 0 or 1. Arms a delayed message when that state begins and reports an error
- * once the same state has lasted for the threshold. Cancels the message when the condition ends.
+ * a single time once the same state has lasted for the threshold. Cancels the message when the
+ * condition ends or the error has been reported; a new state or a fresh entry into the condition
+ * starts a new stall that may be reported again.
  */
 public final class StallWatchdog {
     public int lastState;
     public boolean armed;
     public long armedAtMs;
+    /**
+     * Whether the error has already been reported for the current stall. Cleared whenever the
+     * watchdog arms for a new state or the condition ends.
+     */
+    private boolean reported;
     public final StuckPlayerDetector player;
     public final int thresholdMs;
 
@@ -35,18 +42,28 @@
             // If the same state is still armed, only the elapsed time is checked. A new state, or
             // a first entry, restarts the timer from now.
             if (wasArmed && lastState == suppressionReason) {
+                // A stall is reported a single time; later checks in the same state stay quiet
+                // until the condition ends or the state changes.
+                if (reported) {
+                    return;
+                }
                 // With a threshold of 4000 ms armed at 10000 ms, the error is reported on the
                 // first check at or after 14000 ms.
                 if (now - armedAtMs >= threshold) {
+                    // Mark the stall first so a check triggered while stopping does not report
+                    // again, and drop the pending check since nothing is left to wait for.
+                    reported = true;
+                    stateHandler.removeMessages(4);
                     StuckPlayerDetectorCallback callback = player.callback;
                     StuckPlayerException cause = new StuckPlayerException(4, threshold);
                     callback.player.stopWithError(new ExoPlaybackException(2, cause, 1003));
                 }
-                // The watchdog stays armed after reporting, so each later check in the same state
-                // reports again.
+                // The watchdog stays armed after reporting, so leaving the condition still
+                // cancels any message and a change of state still counts as a new stall.
                 return;
             }
             this.armed = true;
+            this.reported = false;
             armedAtMs = now;
             lastState = suppressionReason;
             stateHandler.removeMessages(4);
@@ -56,7 +73,9 @@
         if (this.armed) {
             stateHandler.removeMessages(4);
         }
-        // Leaving the condition disarms, so a later return to the same state starts a fresh timer.
+        // Leaving the condition disarms and forgets any report, so a later return to the same
+        // state starts a fresh timer and may be reported again.
         this.armed = false;
+        this.reported = false;
     }
 }
